The annual fee bean stores a fixed amount, a discount and a maximum, but offers no way to get the fee a member actually pays. Every caller has to subtract the discount, keep the result from going negative and apply the cap on its own. It also has to do that arithmetic on raw doubles, where cents drift. I want the bean itself to give the payable fee from its stored amounts, rounded to cents, and to say whether the maximum was what limited it. The JSON and XML output must not change.

Today the class is a plain carrier. It holds three Double amounts and four String codes, each with a setter and an annotated getter. The comment above the fields says outright that no range or relation between the amounts is checked. A discount larger than the fixed amount is stored as given. That is reasonable for a wire bean, which must accept whatever the service sends. But it means the meaning of the three amounts together lives nowhere. Each consumer has to work out the payable fee by itself: fixed minus discount, not below zero, capped at the maximum. Each one will handle null, a negative discount and the order of cap versus discount in its own way.

The gap belongs to this class and no other. The three amounts only make sense together, and the object that holds all three is the natural place to combine them. So I am adding a computation of the effective annual fee, plus a small companion that tells whether the maximum was the limiting factor. That second answer is what a display would need to say the fee is capped.

Naming matters here because of the two binders. Jackson picks up any public method that starts with get, and any is-method that returns a primitive boolean. JAXB, with its default access, binds public getter and setter pairs. A getEffectiveAnnualFee would leak a new property into the JSON output, and possibly the XML, changing the wire shape. I will use computeEffectiveAnnualFee and appliesAnnualFeeMaximum. Neither follows a bean accessor pattern, so neither binder treats them as properties. The class Javadoc already explains how output is shaped, so it gains a sentence saying the computed fee is never part of JSON or XML.

The arithmetic runs in BigDecimal rather than double. The stored values are Doubles and the wire format stays that way. But subtraction on doubles produces the usual artifacts. For a fixed amount of 0.3 and a discount of 0.1, plain double subtraction gives 0.19999999999999998. With BigDecimal.valueOf, each Double goes through its shortest decimal string, so 0.3 and 0.1 subtract to exactly 0.2. The result is then set to two decimals with HALF_UP and handed back as a Double, matching the type of the existing amount getters. The scale lives in a named constant beside serialVersionUID, so the cents assumption is stated once. Being static, the constant does not touch the serialized form. No instance field is added, so the existing serialVersionUID and the field-by-field assignment in shallowCopy stay correct as they are.

BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. A Double field can hold those, since nothing in the setters forbids it, and Jackson can produce them from some inputs. A private static helper, toAmount, turns null, NaN and infinite values into null, and everything else into a BigDecimal. The rules above it then only deal with "absent" or "a real number". That keeps the public method from throwing on data the bean already accepts.

The rules I settle on are these. If the fixed amount is absent or not finite, there is nothing to base a fee on, and the result is null rather than zero. A null result keeps "no fee defined" distinct from "fee is zero". A discount that is absent, or not greater than zero, is ignored. A negative discount would otherwise raise the fee, and a field called discount should never do that. The fixed amount less the discount is floored at zero. Then, if a maximum is present and lower than that figure, the figure becomes the maximum, itself floored at zero so a negative maximum cannot yield a negative fee.

Doing the discount before the cap is deliberate. The maximum reads as a ceiling on what is charged, not on the list price. With a fixed amount of 120.0, a discount of 30.0 and a maximum of 75.0, the discounted figure is 90.0. The cap brings it to 75.0, and appliesAnnualFeeMaximum returns true. Capping first would give 75.0 minus 30.0, which is 45.0. That double-counts the relief and is not what a maximum means.

The shared part, fixed less positive discount floored at zero, sits in a private discountedAmount method. Both public methods call it, so the discounted figure that appliesAnnualFeeMaximum tests cannot drift from the one computeEffectiveAnnualFee caps. appliesAnnualFeeMaximum is true only when both a usable fixed amount and a usable maximum exist and the maximum is strictly below the discounted figure. A maximum equal to the discounted amount does not count as capping, since it changes nothing. The comparison uses compareTo, not equals, so 75.0 and 75.00 compare as equal despite their different scales.

The comparison happens before rounding, on the unrounded values. That way the flag reflects the stored amounts. Take a maximum of 10.001 against a discounted 10.004: the flag is true, and the fee is 10.00 after rounding. That matches what was applied.

A few more cases show the behaviour. A discount of 150.0 on a fixed amount of 100.0 with no maximum gives 0.0, not -50.0. A fixed amount of 100.0 with a discount of -5.0 gives 100.0. A fixed amount of null gives null, and appliesAnnualFeeMaximum returns false. A fixed amount of NaN is treated like null instead of throwing. A negative fixed amount is floored to 0.0. The bean does not reject it, since that would change what the setters accept today.

The comment above the fields becomes partly misleading once the class does relate the amounts. It is right that setting stores values as given. But it should now say that the check is absent only at set time, and that the computation tolerates such combinations rather than failing. The file's header comment describes what the bean carries and how it is copied, so it gains a sentence about the derived fee. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and are the only new dependencies.

I considered validating in the setters, for example refusing a discount above the fixed amount. That would change what the setters accept. JSON and XML input that binds today would start failing, and the existing comment documents the permissive behaviour as intended. I also considered returning a BigDecimal from the public method. But every amount this class exposes is a Double, so callers would have to convert back. A rounded Double is consistent with the rest of the API, and the precision concern is handled inside.

A test should pin down several things. It should cover 120.0, 30.0 and 75.0 giving 75.0 with the cap flag true. The same amounts with no maximum should give 90.0 with the flag false. A discount larger than the fixed amount should give 0.0. A negative discount should leave the fixed amount untouched. A null or NaN fixed amount should give null. The 0.3 and 0.1 pair should give exactly 0.2. One more test should serialize a populated bean with Jackson and check the property names stay the seven listed in the order annotation. That guards against a later rename into get-form leaking the computed value into the wire output. A round-trip through deepCopy and shallowCopy should also give the same computed fee as the source.

@@ -3,7 +3,8 @@
  * mutable bean bound to JSON by Jackson and to an AnnualFee XML element by JAXB. Each property has
  * a plain setter and a getter annotated with its wire name, and every value is nullable. Copies
  * come from shallowCopy, which reassigns each field, or deepCopy, which round-trips the object
- * through Java serialization.
+ * through Java serialization. The fee actually payable can be derived from the three amounts with
+ * computeEffectiveAnnualFee, which applies the discount, then the maximum, and rounds to cents.
  */
 package valsatec;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,7 +23,8 @@
 
 /**
  * Extra JSON fields are ignored on read, and output follows the listed order, which here matches
- * the order of the field declarations.
+ * the order of the field declarations. The computed fee is not a bound property and never appears
+ * in JSON or XML output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "AnnualFee")
@@ -44,9 +48,13 @@
 	    // from the class shape.
 	    private static final long serialVersionUID = 5288366439595008L;
 
-	 
-	 // The amounts are Double, and this class checks no range or relation between them; for
-	 // example, a discount larger than the fixed amount is stored as given.
+	    // Monetary results of computeEffectiveAnnualFee are rounded half-up to this many decimals.
+	    private static final int FEE_SCALE = 2;
+
+	 
+	 // The amounts are Double, and this class checks no range or relation between them when they
+	 // are set; for example, a discount larger than the fixed amount is stored as given.
+	 // computeEffectiveAnnualFee tolerates such values when it derives the payable fee.
 	 protected Double annualFeeDiscountAmount;
 	 protected Double annualFeeFixedAmount;
 	 protected String annualFeeGroupOptionID;
@@ -165,6 +173,39 @@
 	 public String getMembershipRenewalType() {
 		 return membershipRenewalType ;
 		 }
+	 
+	 
+	 /**
+	  * Computes the annual fee that is actually payable from the stored amounts: the fixed amount
+	  * less the discount, never below zero, and no higher than the maximum amount when one is set.
+	  * A missing or negative discount counts as no discount, and a missing maximum means no cap.
+	  * NaN and infinite amounts count as missing. The result is rounded half-up to two decimals.
+	  *
+	  * @return the payable fee, or null when no usable fixed amount is set
+	  */
+	 public Double computeEffectiveAnnualFee() {
+		 final BigDecimal discounted = discountedAmount();
+		 if (discounted == null) {
+			 return null;
+		 }
+		 BigDecimal effective = discounted;
+		 final BigDecimal maximum = toAmount(annualFeeMaximumAmount);
+		 if (maximum != null && maximum.compareTo(effective) < 0) {
+			 effective = maximum.max(BigDecimal.ZERO);
+		 }
+		 return effective.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	 }
+	 
+	 
+	 /**
+	  * Tells whether the maximum amount lowers the fee, that is whether the fixed amount less the
+	  * discount is above the maximum amount. False when either amount is missing.
+	  */
+	 public boolean appliesAnnualFeeMaximum() {
+		 final BigDecimal discounted = discountedAmount();
+		 final BigDecimal maximum = toAmount(annualFeeMaximumAmount);
+		 return discounted != null && maximum != null && maximum.compareTo(discounted) < 0;
+	 }
 	 
 	 
 	 // Every field is a String or a Double, both immutable, so this copy is already independent of
@@ -188,4 +229,27 @@
      public AnnualFee deepCopy() {
          return SerializationUtils.clone(this);
      }
+     
+     // Fixed amount less the discount, floored at zero; null when the fixed amount is missing or
+     // not a finite number. A negative discount is ignored rather than added to the fee.
+     private BigDecimal discountedAmount() {
+         final BigDecimal fixed = toAmount(annualFeeFixedAmount);
+         if (fixed == null) {
+             return null;
+         }
+         final BigDecimal discount = toAmount(annualFeeDiscountAmount);
+         BigDecimal result = fixed;
+         if (discount != null && discount.signum() > 0) {
+             result = result.subtract(discount);
+         }
+         return result.max(BigDecimal.ZERO);
+     }
+     
+     // BigDecimal.valueOf rejects NaN and the infinities, so those count as absent like null.
+     private static BigDecimal toAmount(Double value) {
+         if (value == null || value.isNaN() || value.isInfinite()) {
+             return null;
+         }
+         return BigDecimal.valueOf(value.doubleValue());
+     }
 }
